The tablet video call screen keeps only one spot for the local camera preview and applies it whatever shape the container has. If someone places the preview in landscape, turns the tablet and moves it out of the way in portrait, turning back drops it at the portrait spot scaled to landscape, and the first choice is lost. The preview should return to where the user last put it in that orientation. Where no spot has been chosen in an orientation yet, it should keep following the other one, as it does today, including after later moves there.

The presenter holds the local preview spot in a single field, `mLocalPreviewRelativePosition`. Saving divides the pixel position by the container width and height and overwrites that field. Restoring multiplies the stored fractions by `maxX` and `maxY` and writes the result to the view properties as both the current and the next absolute position. Nothing records what shape the container had when the spot was chosen.

That is enough when the same layout merely changes size, but a tablet gets turned. The free area beside the remote video is in a different place in landscape and in portrait, so a user has good reason to put the preview somewhere else after turning. With one field, the second choice always destroys the first.

Take a landscape container of 1200 by 800 with the preview left at (900, 80). The stored fractions are 0.75 and 0.1. Restoring for 800 by 1200 gives (600, 120). The user then drags the preview to (40, 900), which is saved as 0.05 and 0.75. Restoring for 1200 by 800 now gives about (60, 600), far from the (900, 80) the user picked for that layout. With one spot kept per orientation, the last restore finds the landscape fractions still at 0.75 and 0.1 and gives (900, 80) again.

So I replace the field with a map from orientation to relative position. An `EnumMap` suits this: two keys, both known in advance, and no entry simply means that the user has not chosen a spot there. Two separate fields would also work, but both the save and the restore would then need their own branch on orientation, and the fallback would need a third one.

I take the orientation from the dimensions that the two methods already receive. Asking the Android configuration would be the other route, but that describes the device or window, while the fractions are relative to the container. Using the arguments keeps both signatures as they are, so `VideoTabletScreen`, which is typed on this presenter, needs no change. A square container has to fall on one side, and I count it as landscape.

`maxX` and `maxY` are probably the container size, but they may be that size less the preview itself. In that case a nearly square container could be judged landscape when saving and portrait when restoring. The result is still sensible, because a missing entry falls back to the other orientation and gives the position that today's code computes. It is worth checking what the screen passes, but the design does not break on it.

The fallback matters in its own right. The first time the user turns the tablet there is only one stored spot, and ignoring it would leave the preview wherever the view properties last had it. Using the other orientation's fractions keeps the present result for that first turn, (600, 120) in the example above.

The fallback brings a subtler problem. The screen probably reports the preview position at moments other than the end of a drag, for instance when the layout goes away. If it reports (600, 120) in portrait, where the user has moved nothing, a plain map would store it as a portrait choice. From then on portrait would stop following landscape, although nobody ever chose anything there.

With values: the user has (900, 80) in landscape, turns to portrait, leaves the preview at (600, 120), turns back and drags it to (120, 400). Today the fractions become 0.1 and 0.5, and the next turn to portrait gives (80, 600). A plain map would give the stale (600, 120) instead, which is worse than today. So I remember the pixel spot that was borrowed from the other orientation, and a save that reports that same spot for an orientation without an entry is skipped. The next turn then gives (80, 600), as now.

The comparison needs some slack, because the spot comes from float multiplication and a view may report a rounded position. One pixel on each axis covers both and is too small to hide a deliberate move. The check applies only while the orientation has no entry of its own; once the user has chosen a spot there, every valid report is stored, even one that lands exactly on the borrowed spot. If the screen itself shifts the preview by more than a pixel after a restore, that counts as a choice, which still has to be checked against how the screen places it.

One borrowed point is sufficient. Entries are never removed, and a spot can only be borrowed for an orientation that lacks an entry while the other one has it. So whenever a save arrives for an orientation without an entry, any remembered borrowed point was computed for that orientation. A restore from an orientation's own entry clears the point. I set it before `fireOnViewPropertiesUpdated`, so that a position reported in response to that call already meets the right value.

The existing protections stay. Saving still ignores a zero width or height and still ignores exactly (0, 0), so a preview placed in that corner is not remembered in either orientation; that is a separate question and I leave it alone. The new position is still built before anything is stored: if the constructor rejects a fraction, `put` never runs, the previous entry survives and the error goes to `CrashInDebug`. The new lookups sit inside the same `try` blocks. The comment that speaks of the field keeping its value has to speak of the entry instead, and the class comment at the top has to describe two spots.

I keep `LocalPreviewRelativePosition` and its getters as they are, because a pair of fractions is still the right unit; only the number of pairs changes. The orientation becomes a small enum beside it with two operations, one to derive it from a width and a height and one to name the opposite. The spots live as long as the presenter does, exactly like the field they replace, and nothing is written to storage.

Tests should pin down four things. Spots saved in both orientations each come back in their own, with the (900, 80) and (40, 900) numbers above. A single saved spot is scaled into the other orientation. An unmoved borrowed spot reported back does not stop later landscape moves from carrying over, and a report more than a pixel away does. Finally, a save rejected by the range check leaves the earlier spot of that orientation in place, which needs the crash helper to be harmless in the test setup.

@@ -3,9 +3,10 @@
  * current, and setting view properties for the avatar, the status container and the recording
  * icon. On the first subscribe it decides whether the remote video or the screenshare preview
  * starts maximized. It also stores where the user left the local camera preview as a fraction of
- * the container size, so restoreLocalPreviewLocation can place it again at the same relative spot
- * for different dimensions. Calls that can fail are wrapped so that errors go to CrashInDebug and
- * are not thrown.
+ * the container size, once for landscape and once for portrait containers, so that
+ * restoreLocalPreviewLocation can bring back the spot chosen for the current orientation. Until the
+ * user has chosen a spot there, the one of the other orientation is used at the same relative place.
+ * Calls that can fail are wrapped so that errors go to CrashInDebug and are not thrown.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -25,12 +26,28 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.call.helpers.ViewProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoTabletScreenPresenter extends AbstractCallPresenter {
 	private static final String TAG = "VideoTabletScreenPresenter";
 
+	// How far, in pixels, the local preview may be from a borrowed spot on each axis and still count
+	// as not moved. A view may report a rounded position, so an exact comparison is too strict.
+	private static final float BORROWED_SPOT_TOLERANCE_PX = 1f;
+
 	// Set once the initial maximized state of the remote video and screenshare previews has been applied
 	private boolean mIsInitialized = false;
-	private LocalPreviewRelativePosition mLocalPreviewRelativePosition;
+
+	// The spot the user chose for the local preview in each orientation. An orientation without an
+	// entry has no spot of its own yet and borrows the one of the other orientation.
+	private final Map<ContainerOrientation, LocalPreviewRelativePosition> mLocalPreviewPositions =
+			new EnumMap<>(ContainerOrientation.class);
+
+	// Where the last restore placed the preview, in pixels, if that spot was borrowed from the other
+	// orientation. Null if the last restore used the orientation's own spot.
+	@Nullable
+	private PointF mBorrowedLocalPreviewSpot;
 
 	@Override
 	@Nullable
@@ -132,18 +149,29 @@
 		}
 	}
 
+	/**
+	 * Places the local preview where the user last left it in the orientation given by the two
+	 * dimensions. If the user has not moved it in that orientation, the spot of the other one is
+	 * scaled to the dimensions. Does nothing if no spot has been saved at all.
+	 */
 	public void restoreLocalPreviewLocation(int maxX, int maxY) {
 		try {
-			if (mLocalPreviewRelativePosition != null) {
+			ContainerOrientation orientation = ContainerOrientation.of(maxX, maxY);
+			LocalPreviewRelativePosition position = findLocalPreviewPosition(orientation);
+			if (position != null) {
 				ViewProperties viewProperties = getViewProperties(R.id.video_screen_local_container);
 				// The stored fractions are scaled back to pixels. For example, a position saved as
 				// 300 of 1200 gives 0.25, which with maxX 800 becomes x 200.
-				float x = (mLocalPreviewRelativePosition.getXPercent() * maxX);
-				float y = (mLocalPreviewRelativePosition.getYPercent() * maxY);
+				float x = (position.getXPercent() * maxX);
+				float y = (position.getYPercent() * maxY);
 				viewProperties.setAbsolutePosition(new PointF(x, y));
 				// The current and the next absolute position are set to the same point, so the
 				// view is placed without moving from an older target.
 				viewProperties.setNextAbsolutePosition(new PointF(x,y));
+				// Remembered before the view is told, so that a position reported in response is
+				// already compared with the right spot.
+				boolean isBorrowed = !mLocalPreviewPositions.containsKey(orientation);
+				mBorrowedLocalPreviewSpot = isBorrowed ? new PointF(x, y) : null;
 				fireOnViewPropertiesUpdated(R.id.video_screen_local_container);
 			}
 		} catch (Throwable e) {
@@ -151,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Returns the spot chosen in the given orientation, or the one of the other orientation if there
+	 * is none. Returns null if the user has not chosen a spot in either.
+	 */
+	@Nullable
+	private LocalPreviewRelativePosition findLocalPreviewPosition(@NonNull ContainerOrientation orientation) {
+		LocalPreviewRelativePosition ownPosition = mLocalPreviewPositions.get(orientation);
+		if (ownPosition != null) {
+			return ownPosition;
+		}
+		return mLocalPreviewPositions.get(orientation.other());
+	}
+
+	/**
+	 * Stores the local preview position as the user's choice for the orientation given by the width
+	 * and height. The spot of the other orientation is left as it is.
+	 */
 	public void saveLastScreenPreviewLocation(int width, int height, float x, float y) {
 		// A zero width or height would make the division meaningless, so nothing is saved. A
 		// position of exactly (0,0) is also ignored, which keeps the previous saved position.
@@ -159,16 +204,34 @@
 
 
 		try {
-			// If the constructor throws, the field keeps its previous value and the error goes to
-			// CrashInDebug.
-			mLocalPreviewRelativePosition = new LocalPreviewRelativePosition(x/(float)width, y/(float)height);
+			ContainerOrientation orientation = ContainerOrientation.of(width, height);
+			// A borrowed spot that was not moved is not a choice. Storing it would stop this
+			// orientation from following later moves in the other one.
+			if (isUnmovedBorrowedSpot(orientation, x, y)) return;
+
+			// If the constructor throws, the orientation keeps its previous entry and the error goes
+			// to CrashInDebug.
+			mLocalPreviewPositions.put(orientation, new LocalPreviewRelativePosition(x/(float)width, y/(float)height));
 		} catch (Throwable e) {
 			CrashInDebug.with(TAG, e);
 		}
 	}
 
 	/**
-	 * Holds the local preview position as fractions of the container width and height. The range
+	 * Tells whether the position is the one that the last restore borrowed for this orientation.
+	 * Entries are never removed, so while an orientation has none, a remembered borrowed spot can
+	 * only have been computed for that orientation.
+	 */
+	private boolean isUnmovedBorrowedSpot(@NonNull ContainerOrientation orientation, float x, float y) {
+		if (mBorrowedLocalPreviewSpot == null || mLocalPreviewPositions.containsKey(orientation)) {
+			return false;
+		}
+		return Math.abs(mBorrowedLocalPreviewSpot.x - x) <= BORROWED_SPOT_TOLERANCE_PX
+				&& Math.abs(mBorrowedLocalPreviewSpot.y - y) <= BORROWED_SPOT_TOLERANCE_PX;
+	}
+
+	/**
+	 * Holds one local preview position as fractions of the container width and height. The range
 	 * check accepts values from 0 to 100.
 	 */
 	static class LocalPreviewRelativePosition {
@@ -190,4 +253,22 @@
 			return yPercent;
 		}
 	}
+
+	/**
+	 * The shape of the container around the local preview. It is taken from the container dimensions
+	 * and not from the device, because the stored fractions are relative to the container.
+	 */
+	enum ContainerOrientation {
+		LANDSCAPE,
+		PORTRAIT;
+
+		// A square container counts as landscape.
+		static ContainerOrientation of(int width, int height) {
+			return width >= height ? LANDSCAPE : PORTRAIT;
+		}
+
+		ContainerOrientation other() {
+			return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+		}
+	}
 }
